A column's raw data or jsonified flavor is fixed when its metadata is built, from the flags on the column definition. Code that already holds a column and wants it as JSON text, as raw data, or plain again has no way to ask for that, short of a second column definition.

Let callers obtain any of these three flavors from an existing column. The original must stay untouched. Field path and value conversion must fit the chosen flavor, using its standard converter, while type, key ordinal and index carry over. Two flavors of one definition must not count as the same column.

The flavor of a column lives in two bits of `flags`, masked with 0xc000: 0x4000 means raw data and 0x8000 means jsonified. The flags are computed in the constructor, and the path and the converter both follow from them there. `isJsonified` and `isRawData` can report the flavor afterwards, but nothing beside them lets a caller choose another one. The need is real whenever a consumer decides late, with the metadata already in hand, that it wants a nested field as text.

The simplest idea is a setter that flips the bits. I reject it because the bits are not the whole story: `resolveMetaPath` turns them into an extra path entry and `createConverter` turns them into a converter. A setter would have to redo both on an object that other code may already hold, and a reader halfway through its rows could see the column change under it. Returning another column object leaves the first one alone.

Another way is to build the second column through the existing public constructors. That needs a definition carrying the other bits, and the specification the first column was built with. The column does not keep the specification, so the caller would have to carry it around. A private constructor that takes an existing column avoids this, because everything it needs has already been worked out once.

The path is the awkward part. Today `resolveMetaPath` does two jobs: it picks between the specification path and the column's own path, and then it appends a `DataType.Raw` or `DataType.JSON` entry as the bits demand. Only the end result is stored. From a jsonified path I cannot safely get back to the plain one, since a path that ends in a variant followed by a complex element is returned without any addition. Looking at the last entry therefore does not tell me whether this code put it there.

So I split the method. `sourcePathOf` does the choosing, with the same condition as now, and `normalizePath` does the appending, with the same two cases. Both public constructors keep the chosen path in a new `sourcePath` field and then normalize it, which gives the same `metaPath` as before for every column built that way. The flags still have to be computed first, and the comment in the first constructor that says so remains true.

Take a column with flags 0x2000 whose path P holds a single entry. Under the present lines its path is P, its converter is the default one of its SQL type, and that is the end of it. Under the new lines `asJsonified` yields a column with flags 0xa000, path P plus a JSON entry, and the `ToStringConverter`. The column I started from still has 0x2000 and P.

Now ask that jsonified column for its raw flavor. The constructor clears the mask first, so 0xa000 becomes 0x2000 and then 0x6000. If it only set the new bit, the value would be 0xe000, whose masked part is 0xc000, which matches neither case. The path starts again from P and becomes P plus a Raw entry, not P plus JSON plus Raw. Asking for the plain flavor gives 0x2000 and P again.

The field `metaPath` is package-private and not final, so some class in the same package may assign it after construction; that has to be checked. To be safe, `plainPath` trusts `metaPath` itself when the column is neither raw nor jsonified, and uses `sourcePath` only for the two flavors that may have extended it. A plain column whose path has been replaced then hands the replacement to its flavors.

A masked value of 0xc000 is an odd corner. The present switches match neither case for it, so the path is left alone and the default converter is used. I keep that exactly. `plainPath` treats such a column as not extended, which agrees with what `normalizePath` does for it, and `asPlain` clears both bits.

A column may also have no path at all. `isVariantComplex` walks the path, so normalizing a null one would throw. The public constructors keep their behaviour there, but the new constructor leaves a missing path missing and changes only the flags and the converter. It seems wrong for a request for text to fail just because the column, perhaps a computed one, is not backed by a field.

The converter of a derived column comes from `createConverter`, which reads the flags and, for the plain flavor, `pxSqlType`, so both must be assigned before the call. A converter that somebody has set on the source is deliberately not copied: it was picked for the source's flavor, and a custom date conversion makes little sense on a JSON view. When the requested flavor is the one the column already has, the same object comes back with whatever converter it holds. The method comments state both facts.

The type template, the SQL type, the definition, the parent field, the index and the key ordinal are carried over as they are. That matches columns flagged in their definition, where `createConverter` lets the bits override the conversion and not the type. Callers elsewhere switch on `getColumnType`, write out the scale and the JDBC precision, and cast the result of `getColumnDef`, so keeping these values means they get nothing surprising from a derived column. The new object is always a plain `ColumnMetadata`; whether any subclass exists that would want its own kind back still has to be checked.

`isSameColumn` needs attention because it compares the name and the definition. A JSON view and its source share both, so the present condition would call them the same, and a mapping could then hand out text where raw data is expected. Comparing the bits in every case might alter the answer for two separate definitions that `isSame` accepts although their flags differ. I therefore compare the flavor only when both columns hold the very same definition object. Until now that implied equal bits, because they came from that definition's flags, so existing comparisons should keep their answers.

Tests should pin the round trip from plain to jsonified to raw and back, checking path, flags queries and converter at each step, and that the source is unchanged. They should also cover a column whose path came from a specification, a path ending in a variant and a complex element, where all three flavors share one path, and a column without a path. A last pair of checks belongs to `isSameColumn`: false between two flavors of one column, true between a column and the result of asking it for its own flavor. I also give the mask and the two bits names, since the constructor, the switches and the queries now all have to agree on them.

@@ -24,6 +24,15 @@
  * and metadata path.
  */
 public class ColumnMetadata extends MetaElement implements ValueSource {
+	/** The flag bits that select the normalization flavor of the column. */
+	private static final int NORMALIZATION_MASK = 0xc000;
+	
+	/** Normalization flavor: raw data. */
+	private static final int RAW_DATA = 0x4000;
+	
+	/** Normalization flavor: jsonified. */
+	private static final int JSONIFIED = 0x8000;
+	
 	/** The owner table. */
 	private final TableMeta table;
 	
@@ -46,6 +55,9 @@
 	
 	/** The column flags. */
 	private int flags;
+	
+	/** The field path as selected at construction, before normalization. */
+	private final MetaPath sourcePath;
 	
 	/** The normalized field path. */
 	MetaPath metaPath;
@@ -69,7 +81,8 @@
 		
 		// The path is resolved before the type information, but it reads this.flags, so the flags
 		// must already be computed above.
-		metaPath = resolveMetaPath(column, spec);
+		sourcePath = sourcePathOf(column, spec);
+		metaPath = normalizePath(sourcePath);
 		
 		TypeFactory<?> typeFactory = typeFactoryOf(table);
 		
@@ -105,7 +118,8 @@
 		
 		BaseColumn c = (BaseColumn) column;
 		flags = computeFlags(c);
-		metaPath = resolveMetaPath(column, spec);
+		sourcePath = sourcePathOf(column, spec);
+		metaPath = normalizePath(sourcePath);
 		
 		// resolve the type factory of the owning table
 		TypeFactory<?> typeFactory = typeFactoryOf(table);
@@ -125,6 +139,32 @@
 		this.primaryKeyOrdinal = c.getPrimaryKeyOrdinal();
 	}
 	
+	/**
+	 * Builds another normalization flavor of an existing column. Everything but the flavor, the
+	 * path and the converter is carried over from the source column.
+	 */
+	private ColumnMetadata(ColumnMetadata source, int normalization) {
+		this.name = source.name;
+		this.table = source.table;
+		this.column = source.column;
+		this.index = source.index;
+		this.parentField = source.parentField;
+		
+		// Only the normalization bits differ, all other flags stay as they are in the source.
+		this.flags = (source.flags & ~NORMALIZATION_MASK) | normalization;
+		
+		// Start from the plain path, so that a flavor of a flavor does not stack two entries. A
+		// column without a path stays without one.
+		this.sourcePath = source.plainPath();
+		this.metaPath = sourcePath == null ? null : normalizePath(sourcePath);
+		
+		this.typeTemplate = source.typeTemplate;
+		// The flags and the SQL type must be set before createConverter, which reads both.
+		this.pxSqlType = source.pxSqlType;
+		this.converter = createConverter();
+		this.primaryKeyOrdinal = source.primaryKeyOrdinal;
+	}
+	
 	private TypeFactory<?> typeFactoryOf(TableMeta table) {
 		return table.catalog.database.catalog.factory.getTypeFactory();
 	}
@@ -141,26 +181,46 @@
 	}
 	
 	/**
-	 * Resolves the normalized field path. The result is dependent on the
-	 * normalization hint. A path is resolved by following the path specified by
-	 * the column or column specification, according to the raw data and
-	 * jsonified normalization flags.
+	 * Selects the field path of the column or column specification, before any
+	 * normalization is applied to it.
 	 * 
 	 * @param c
 	 *            the base column
 	 * @param spec
 	 *            the column specification, can be <code>null</code>
-	 * @return the resolved meta path
-	 */
-	private MetaPath resolveMetaPath(MetaField c, ColumnSpec spec) {
+	 * @return the selected meta path
+	 */
+	private static MetaPath sourcePathOf(MetaField c, ColumnSpec spec) {
 		// A specification path wins unless the column is an upgrade; a null spec or a spec without
 		// a path also falls back to the column's own path.
-		MetaPath metaPath = spec != null && spec.metaPath != null && !c.isUpgrade() ? spec.metaPath
+		return spec != null && spec.metaPath != null && !c.isUpgrade() ? spec.metaPath
 				: c.metaPath;
-		
-		// normalization bits: raw data (0x4000) or jsonified (0x8000)
-		switch (this.flags & 0xc000) {
-		case 0x4000: {
+	}
+	
+	/** Returns the normalization bits of the column flags. */
+	private int normalization() {
+		return flags & NORMALIZATION_MASK;
+	}
+	
+	/**
+	 * Returns the field path without the entry that normalization may have
+	 * appended.
+	 */
+	private MetaPath plainPath() {
+		return isRawData() || isJsonified() ? sourcePath : metaPath;
+	}
+	
+	/**
+	 * Resolves the normalized field path, according to the raw data and
+	 * jsonified normalization flags of this column.
+	 * 
+	 * @param metaPath
+	 *            the field path before normalization
+	 * @return the resolved meta path
+	 */
+	private MetaPath normalizePath(MetaPath metaPath) {
+		switch (normalization()) {
+		case RAW_DATA: {
 			if (isVariantComplex(metaPath))
 				return metaPath;
 			
@@ -168,7 +228,7 @@
 			// element.
 			return new MetaPath(metaPath, DataType.Raw);
 		}
-		case 0x8000: {
+		case JSONIFIED: {
 			// return the path if it ends with a variant element followed by a
 			// complex element
 			if (isVariantComplex(metaPath))
@@ -256,11 +316,11 @@
 	private Converter<?> createConverter() {
 		// The normalization bits override the type: raw data yields raw values, jsonified yields
 		// strings.
-		switch (this.flags & 0xc000) {
-		case 0x4000:
+		switch (normalization()) {
+		case RAW_DATA:
 			return RawConverter.getInstance();
 			
-		case 0x8000:
+		case JSONIFIED:
 			return ToStringConverter.getInstance();
 		}
 		
@@ -288,8 +348,7 @@
 	 */
 	@Override
 	public boolean isJsonified() {
-		return (flags
-				& 0xc000) == 0x8000;
+		return normalization() == JSONIFIED;
 	}
 	
 	/**
@@ -299,7 +358,45 @@
 	 */
 	@Override
 	public boolean isRawData() {
-		return (flags & 0xc000) == 0x4000;
+		return normalization() == RAW_DATA;
+	}
+	
+	/**
+	 * Returns the raw data flavor of this column. This column is not changed.
+	 * A converter set on this column is not carried over to a new flavor.
+	 * 
+	 * @return the raw data flavor, or this column if it is raw data already
+	 */
+	public ColumnMetadata asRawData() {
+		return withNormalization(RAW_DATA);
+	}
+	
+	/**
+	 * Returns the jsonified flavor of this column. This column is not changed.
+	 * A converter set on this column is not carried over to a new flavor.
+	 * 
+	 * @return the jsonified flavor, or this column if it is jsonified already
+	 */
+	public ColumnMetadata asJsonified() {
+		return withNormalization(JSONIFIED);
+	}
+	
+	/**
+	 * Returns the flavor of this column that is neither raw data nor
+	 * jsonified. This column is not changed. A converter set on this column is
+	 * not carried over to a new flavor.
+	 * 
+	 * @return the plain flavor, or this column if it is plain already
+	 */
+	public ColumnMetadata asPlain() {
+		return withNormalization(0);
+	}
+	
+	private ColumnMetadata withNormalization(int normalization) {
+		if (normalization() == normalization)
+			return this;
+		
+		return new ColumnMetadata(this, normalization);
 	}
 	
 	/**
@@ -462,9 +559,12 @@
 	
 	public boolean isSameColumn(ColumnMetadata mappedColumn) {
 		// Needs both the name and the underlying definition to match, so two aliases of the same
-		// definition differ.
-		return (name.equals(mappedColumn.name)
-				&& column.isSame(mappedColumn.column));
+		// definition differ. Flavors derived from one column share both, so for a shared definition
+		// the normalization has to match as well.
+		return name.equals(mappedColumn.name)
+				&& column.isSame(mappedColumn.column)
+				&& (column != mappedColumn.column
+						|| normalization() == mappedColumn.normalization());
 	}
 	
 	/**
